An icon generator that owns the bubble theme is told it may update icons, but when it then reports its icons as ready for the "bubble" placement, nothing is refreshed. The launcher should apply the update when the bubble placement comes from the bubble theme's owner.

When "fenrelia.icongenerator.igReadyForUpdatedIcons" arrives, the handler decides `shouldUpdate` from the `placement` extra. With no placement, the requester must equal either the bubble or the drawer theme. With "drawer", it must equal the drawer theme. Every other placement falls into the final else and is refused. The authorization step accepts the owner of either theme, yet only the drawer has a named placement. So a generator that owns only the bubble theme can be authorized and still have a "bubble"-placed update ignored. It only gets through if it leaves the placement out entirely.

The fix is one more branch that mirrors the "drawer" rule. A "bubble" placement updates only when `requester2` equals the `bubble` theme value. I am not loosening the catch-all else, because unknown placements should still be refused. I am also not letting a bubble placement through for the drawer owner, since the point of naming a placement is to tie it to the theme that covers it. The refresh that follows stays the same: `AppContext.getDrawerManager().refreshIcons()` and the two adapter notifications. That is the same work the null-placement path already does for a bubble-theme owner, so I don't need a separate refresh path. The comment above the branch currently says any placement other than "drawer" never updates, so it has to be reworded.

For an example, say the bubble theme is "x.gen" and the drawer theme is left at its default, the launcher's own package. A ready broadcast from "x.gen" with placement "bubble" gives `shouldUpdate` false today and true afterwards. The same requester with placement "drawer" stays false, and with no placement stays true. A requester that owns neither theme stays false for "bubble". So does any placement string other than "drawer" or "bubble", such as "dock".

A test should pin down four cases: "bubble" from the bubble owner refreshes, "bubble" from the drawer-only owner does not, "drawer" behaves as before, and an unknown placement is still refused. The null-requester early return and the null-placement path do not change.

@@ -80,12 +80,14 @@
 
                 final boolean shouldUpdate;
                 // With no placement the requester must own one of the themes, as for the
-                // authorization above, and "drawer" needs the drawer theme. Any other placement
-                // never updates.
+                // authorization above, "drawer" needs the drawer theme and "bubble" needs the
+                // bubble theme. Any other placement never updates.
                 if (placement == null) {
                     shouldUpdate = requester2.equals(bubble) || requester2.equals(grid);
                 } else if (placement.equals("drawer")) {
                     shouldUpdate = requester2.equals(grid);
+                } else if (placement.equals("bubble")) {
+                    shouldUpdate = requester2.equals(bubble);
                 } else {
                     shouldUpdate = false;
                 }
